When marker and object downloads run at the same time, the AR screen's progress views misbehave because both runs share one "has received progress" state. A marker run that finishes while objects are still downloading can leave the object progress view on screen at 100% after objects complete. Starting an object run also wipes what the marker run has recorded. If marker progress has already arrived, the first object progress no longer hides the marker view, so both bars stay visible together. Each kind of run should track its own progress, so that neither can disturb the other's show/hide behaviour.

Both inner listeners read and write the single field containsDownloadFile. The marker listener sets it on its first progress callback, and its didCompleteLoading clears it. The object listener sets it on its first progress callback and also uses it as the trigger for hiding the marker progress view. The object listener's didCompleteLoading reads it to decide whether to hide the object progress view. Both start methods clear it as well. This works only if a marker run and an object run never overlap in time.

I expect the setupper class probably lets them overlap. It implements the delegate and calls both startDownloadingMarkerForContents and startDownloadingObjectForContents, most likely without waiting for the marker run to finish. The class header comment even says the flag is "shared by both listeners", so the coupling is built in and not accidental.

Take an overlapping sequence. Marker progress reports 0.4, which sets the flag to true. startDownloadingObjectForContents then resets it to false. Object progress 0.1 sets it to true again and hides the marker view. The marker run finishes next: the marker view is already INVISIBLE, so nothing is hidden, and the marker completion handler sets the flag back to false. When the object run completes, it sees false, skips hide(DOWNLOAD_PROGRESS_VIEW_HIDE_WAIT_TIME), and the object bar stays on screen at its maximum.

The second symptom needs no reset in between. An object run starts, then a marker run starts, and marker progress arrives first, setting the flag to true. The first object progress callback then finds the flag already true and never hides the marker view. That breaks the stated "only one progress view at a time" rule.

The fix is to give the object run its own flag, containsObjectDownloadFile. The existing containsDownloadFile stays in place for the marker run. Once the object listener stops touching containsDownloadFile, the marker side's set, reset and read already pair up correctly. That keeps the change limited to the object start method, the object progress callback, the object completion callback, the field declarations, and the comments that describe the shared flag. Renaming the marker flag would be tidier, but it would touch more places without changing behaviour, so I leave its name and only narrow its doc comment.

Other approaches seem worse. A guard in startDownloadingObjectForContents that skips the reset while markers are running would need the class to know whether a marker run is in flight, which it does not track. It would also still leave the marker completion handler clearing the object run's state. Serialising the runs would change when the delegate hears about content, and that belongs to the caller. Two independent flags are the smallest change that removes the interference.

Some behaviour stays as it is. startDownloadingObjectForContents still hides both views and still leaves didShowErrorAlert alone. The object completion handler still does not reset its flag; the flag stays set until the next object start, as the old comment described, and I rewrite that comment to name the new field. The marker completion handler keeps resetting containsDownloadFile, which now affects only marker state. Delegate calls and their order do not change, so the setupper's callbacks see exactly what they see today.

A test should replay the two interleavings above against mocked progress views and check three things. In the first interleaving, the object view's hide(1) is called when objects complete. In the second, the marker view is set INVISIBLE on the first object progress even though marker progress came first. As a control, a marker run on its own still hides the marker view only when it received progress and the view was visible.

@@ -3,8 +3,9 @@
  * views and to a single Delegate. Each start method resets its per-run flags, hides both progress
  * views, and hands the content list to the ApplicationManager together with one of the two inner
  * listener objects. Those listeners update progress, show an error alert, and forward each
- * completion or failure to the delegate. The containsDownloadFile flag is shared by both listeners
- * and decides whether a finished progress view gets hidden. setDelegate must be called before any
+ * completion or failure to the delegate. Each listener keeps its own flag recording whether its run
+ * received progress, which decides whether its finished progress view gets hidden, so marker and
+ * object runs that overlap do not disturb each other. setDelegate must be called before any
  * download starts, because the listeners call the delegate without a null check.
  */
 package com.pelnetia.connect.core;
@@ -57,10 +58,17 @@
     private final int DOWNLOAD_PROGRESS_VIEW_HIDE_WAIT_TIME = 1;
     private ARActivity parentActivity;
     /**
-     * Set by the first progress callback of a run, so the completion handlers hide a progress view
-     * only after something was actually transferred; both start methods reset it.
+     * Set by the first progress callback of a marker run, so the marker completion handler hides
+     * the marker progress view only after something was actually transferred; only
+     * startDownloadingMarkerForContents and the marker completion handler reset it.
      */
     private boolean containsDownloadFile;
+    /**
+     * Object-run counterpart of containsDownloadFile. It is kept separate so that a marker run
+     * starting or finishing while objects download cannot clear it, and so that the first object
+     * progress still hides the marker view even when marker progress has already arrived.
+     */
+    private boolean containsObjectDownloadFile;
     /**
      * Cleared when an object run starts and set when it completes, so it is true only between an
      * object run's end and the next object run's start.
@@ -110,7 +118,7 @@
      */
     public void startDownloadingObjectForContents(List<Content> contentsArray) {
         // Reset values.
-        containsDownloadFile = false;
+        containsObjectDownloadFile = false;
         
         parentActivity.getMarkerDownloadProgressView().setVisibility(View.INVISIBLE);
         parentActivity.getObjectDownloadProgressView().setVisibility(View.INVISIBLE);
@@ -223,10 +231,10 @@
         
         @Override
         public void didDownloadWithProgress(float progress) {
-            if (!containsDownloadFile) {
+            if (!containsObjectDownloadFile) {
                 // On the first progress callback of an object run, the marker view is hidden so
                 // that only one progress view is shown at a time.
-                containsDownloadFile = true;
+                containsObjectDownloadFile = true;
                 // Hide markerDownloadProgressView when download contains object file.
                 parentActivity.getMarkerDownloadProgressView().setVisibility(View.INVISIBLE);
             }
@@ -258,15 +266,15 @@
             
             // Same rule as for markers: the view is hidden only after real progress and only while
             // it is visible.
-            if (containsDownloadFile) {
+            if (containsObjectDownloadFile) {
                 if (parentActivity.getObjectDownloadProgressView().getVisibility() == View.VISIBLE) {
                     parentActivity.getObjectDownloadProgressView().hide(DOWNLOAD_PROGRESS_VIEW_HIDE_WAIT_TIME);
                 }
             }
             
             // The delegate is told last, after the bar has been set to its maximum; unlike the
-            // marker listener, containsDownloadFile is left set until the next start method resets
-            // it.
+            // marker listener, containsObjectDownloadFile is left set until
+            // startDownloadingObjectForContents resets it.
             delegate.didCompleteLoadingObjects();
         }
     };
